Calling initToolBar a second time on the same screen cannot take away the right-hand action. If the first call gave a right text or icon and the next one leaves it out, the old text or icon stays on screen, and tapping it still runs the callback from the earlier call. A screen that switches between states therefore keeps offering an action that no longer applies. Each call should decide the right side completely: whatever it leaves out goes back to being hidden and does nothing. Screens that call initToolBar once must look and behave as they do now. Changing only the title remains the job of setTitle.

initToolBar treats its three kinds of input differently. The title is assigned on every call, so a second call always replaces it, even with the empty default. The right text and the right icon are each handled inside a `?.let` block, which does nothing when the argument is null. Each block sets the view to `View.VISIBLE`, fills it and attaches a click listener, and no branch reverses any of that. The right side can therefore be switched on, but never off.

Take a screen that calls `initToolBar("Details", rightText = "Edit", click = f)` and later `initToolBar("Editing")`. Under the present lines the second call changes the title to "Editing" and skips both blocks, because `rightText` and `rightIcon` are null. `tvRight` stays visible, still reads "Edit" and still invokes `f`. With the new lines the second call finds that `tvRight` was shown earlier, gives it back the visibility it had before the first call, and clears its listener.

A mixed sequence is worse. Suppose the first call passes an icon with callback `f`, and the second passes `rightText = "Save"` with callback `g`. Today both views end up visible, and the icon runs `f` while the text runs `g`, although the comment says that both call the same click callback. That comment holds within one call but not across two. With the new lines the icon is hidden again and only "Save" remains, wired to `g`.

The obvious fix is an else branch that sets the view to `View.GONE`. I don't want that, because it guesses how the toolbar layout hides these views. The layout probably starts them as gone, but if it uses invisible to reserve space, then `GONE` on an ordinary first call could shift the title. Most screens call initToolBar with just a title, so a wrong guess would affect nearly all of them. Recording the visibility that a view has just before initToolBar shows it avoids the question, since the same value is put back later.

That record also tells me which views initToolBar itself has shown. `rightHidden` is a map from the view to its earlier visibility, and a view has an entry only while it is shown by initToolBar. If there is no entry, `hideRight` returns without touching the view. This matters because `toolbarBinding` is protected, so a subclass can reach `tvRight` or `ivRight` directly and set it up before calling initToolBar. Such a view is left alone today when the argument is null, and it should still be left alone. Capturing the visibility in initView would not give me that distinction.

The recording has to survive repeated calls that keep the action. If a screen calls initToolBar with "Edit" and then with "Done", the view is already visible the second time, so storing its current visibility again would overwrite the value I need. `getOrPut` stores a value only when the key is absent, so the first one is kept. When the view is hidden, `remove` returns that value and drops the entry, so a later call that shows the view starts from its hidden state again.

The two views need the same treatment, so I put the shared part into `showRight` and `hideRight`, both taking a plain `View`. Filling the text and setting the image resource stay in initToolBar, because those two steps differ. A null `click` keeps its present meaning: the view appears and a tap does nothing. On hiding I also set the listener to null. A hidden view gets no taps anyway, but the listener would otherwise keep the old callback, and whatever it captures, attached to the view.

One caller habit does change. A screen that calls initToolBar again only to alter the title, and counts on the right action staying, would lose that action. setTitle already covers that case, because it assigns only the title variable. UploadLicenceAct, for instance, calls initToolBar with no arguments and then setTitle, which works as before. Whether any screen repeats initToolBar just for the title still has to be checked. The signature and its defaults stay as they are, so every call compiles, and I state the rule in the documentation of initToolBar.

A test should call initToolBar with a right text and then with only a title, and check that `tvRight` has its starting visibility and no click listener. A second one should go from icon to text and check that only the text is visible and that it calls the new callback. A third should pass "Edit", then "Done", then nothing, since that sequence catches a recorded visibility that gets overwritten. Finally, a single call with only a title should leave both right views exactly as the layout creates them.

@@ -2,6 +2,7 @@
  * Wraps a subclass layout in a shared toolbar frame: initView inflates the frame, keeps its
  * toolbar binding and inflates getLayoutId into contentLay as the base binding. initToolBar and
  * setTitle read the lateinit toolbarBinding, so they need initView to have run first.
+ * initToolBar may run again on the same screen; setTitle is the way to change the title alone.
  */
 package com.melrevik.shen.rcggfw.base
 
@@ -17,6 +18,9 @@
 abstract class ToolbarActivity<T : ViewDataBinding> : BaseActivity<T>() {
     protected lateinit var activityToolbarBinding: ActivityToolbarBinding
     protected lateinit var toolbarBinding: ToolbarBinding
+
+    // The right views that initToolBar has shown, each with the visibility it had before that.
+    private val rightHidden = mutableMapOf<View, Int>()
 
     override fun initView() {
         DataBindingUtil.setContentView<ActivityToolbarBinding>(
@@ -37,6 +41,10 @@
         }
     }
 
+    /**
+     * Sets up the whole toolbar. Each call replaces what the call before it set, so a right text
+     * or icon that is left out disappears together with its click callback.
+     */
     protected fun initToolBar(
         title: String = "",
         rightText: String? = null,
@@ -51,19 +59,17 @@
             this.title = title
             // The right text and icon appear only when given, and both call the same click
             // callback, which may be null.
-            rightText?.let {
-                tvRight.visibility = View.VISIBLE
-                tvRight.text = it
-                tvRight.setOnClickListener {
-                    click?.invoke()
-                }
+            if (rightText != null) {
+                tvRight.text = rightText
+                showRight(tvRight, click)
+            } else {
+                hideRight(tvRight)
             }
-            rightIcon?.let {
-                ivRight.visibility = View.VISIBLE
-                ivRight.setImageResource(it)
-                ivRight.setOnClickListener {
-                    click?.invoke()
-                }
+            if (rightIcon != null) {
+                ivRight.setImageResource(rightIcon)
+                showRight(ivRight, click)
+            } else {
+                hideRight(ivRight)
             }
         }
     }
@@ -77,4 +83,20 @@
             this.title = title
         }
     }
+
+    private fun showRight(view: View, click: (() -> Unit)?) {
+        // Keeps the first value: on a repeated call the view is already visible.
+        rightHidden.getOrPut(view) { view.visibility }
+        view.visibility = View.VISIBLE
+        view.setOnClickListener {
+            click?.invoke()
+        }
+    }
+
+    /** Undoes showRight, and leaves alone a view that initToolBar has not shown. */
+    private fun hideRight(view: View) {
+        val hidden = rightHidden.remove(view) ?: return
+        view.visibility = hidden
+        view.setOnClickListener(null)
+    }
 }
